The constants and conversion tests only check one direction of each built-in conversion and only ever fill empty slots with user entries. Nothing shows that converting back gives the typed number again, that saving into a slot already in use replaces the old entry (both right away and after a new start of the process), or that coefficients written with a decimal point or an exponent are accepted. The same three steps of opening a manager, picking a slot and saving are also copied into every test. Widen the cases and keep the tests short to read.

The test class drives the calculator through `keys(...)`, the manage menus through `onOptionsItemSelected` with a `RoboMenuItem`, and the editor dialog through the static `save` helper, which types into up to four fields and presses OK. `restart()` clears the static context fields so the next start behaves like a new process. The tests read the constant list, run a few conversions, add user constants and conversions, and check that a non-numeric coefficient is refused with its toast.

The conversion test is one-sided. It checks inch to centimetre, °C to °F for 100 and −40, kilometre to mile, and the kilometre-to-metre factor hidden in "2+1000". It never converts the other way. A mix-up between the "from" and the "to" coefficient, or a temperature offset applied in the wrong order, could still pass, because every forward check also holds for a formula that is only right one way round. Reverse checks are cheap and pin that down. Under the present lines, "212 CONV @11 @1 @0" is never run. Under the new ones it must give "100", and "± 40" the same way must give "-40". A formula that subtracts the offset after scaling would give 212 / 1.8 − 32 ≈ 85.8 for the first and fail at once. Likewise "1000 CONV @0 @0 @1" must give "1" and "1 CONV @0 @13 @1" must start with "1.609". I leave out centimetre back to inch. 2.54 × 0.01 / 0.0254 does not land exactly on 1 in double arithmetic, and I do not want the check to depend on how the display rounds.

User entries are only ever saved into free slots. The first save at slot 4 moves up to slot 2, which the later `CNST @7 @2` shows, and the loops then fill the remaining free slots. Nothing saves into a slot that already holds an entry. That is the everyday case of correcting a mistyped value. The risks are a second copy being appended, or the stored data keeping the old value so that it comes back after a restart. I add a test that saves 42 at slot 4 (landing in 2), then saves 21 into slot 2 directly. `CNST @7 @2 × 2 EXE` must then give "42", not "84". Using the constant twice in one sum must also give "42", which checks that inserting a user constant mid-expression works like the built-in one. The same goes for a conversion: "kB" with 1000 lands at @5, then slot 5 is saved again with 1024. "3 CONV @12 @5 @0" must give "3072", and the reverse "3072 CONV @12 @0 @5" must give "3". After `restart()` both the constant and the conversion must still show the replaced values.

The refusal test shows that "abc" is rejected. Nothing shows which number forms are accepted. A user typing a fraction like 0.5 or a power like 1E3 is entirely plausible for unit factors. A stricter parser, for example one that only allows digits, would break those without any test noticing. So a further test saves a "nibble" with coefficient 0.5 and expects "1.5" for 3 of them. It then overwrites the same slot with "1E3" and expects "3000", and expects "3000" again after a restart, so the exponent form also survives storage. That restart line converts without AC first, as the first check after each restart in the existing test does after a fresh start.

Every user-entry case would otherwise repeat the same three lines: select the menu item, press "@0 @" plus the slot, then save. With two more tests that is a lot of copying. I introduce a small instance helper taking the menu id, the slot and the texts. It has to be an instance method rather than static like `save`, because it reads `main`, and `main` is reassigned by `restart()`. Reading the field on each call keeps it pointing at the current activity after a restart in the middle of a test. I use it in the existing test as well. The two opening saves become two lines, with the comment about the free slot moving up kept on the first. The two loops become one-statement loops, matching how `save` writes its own loop. The refusal test uses it too. No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays as it was.

I considered making `save` itself open the menu, but its callers differ. It is the step that fills an already open editor, and keeping it separate leaves room for a test that opens the editor some other way. Passing the slot as an int rather than a key string keeps the loops readable: `slot` goes in directly instead of being concatenated at each call.

There are some edge cases in the new expectations. The overwrite test relies on the first save landing in slot 2 from a fresh start, exactly as the existing test does after its own `restart()` in `@Before`. The conversion slot @5 follows from the existing "3 CONV @12 @5 @0" check after saving at @7. Nothing else is assumed about empty slots. 1024 × 3 = 3072 and 3072 / 1024 = 3 are exact in double arithmetic, and so are 3 × 0.5 = 1.5 and 3 × 1000. I avoid values of a million or more, since the display may switch to exponent notation for large numbers, as the "2.99792458E8" check suggests.

No new imports are needed. The helper uses only `RoboMenuItem`, `keys` and `save`, which are already imported or defined.

After this, the test class pins down both directions of the built-in conversions, replacing a user entry in place across a restart, and the accepted coefficient forms alongside the refused one.

@@ -42,6 +42,13 @@
 		keys("@ok");
 	}
 
+	/** Opens the manager of the menu item, picks the slot and saves the texts into it. */
+	private void edit(int menuId, int slot, String... texts) throws Exception {
+		main.onOptionsItemSelected(new RoboMenuItem(menuId));
+		keys("@0 @" + slot);
+		save(texts);
+	}
+
 	@Test
 	public void speedOfLightFromTheConstantsList() throws Exception {
 		keys("CNST @0 @0 EXE");
@@ -63,28 +70,24 @@
 	}
 
 	@Test
+	public void conversionBackGivesTheNumberAgain() throws Exception {
+		assertEquals("100", keys("212 CONV @11 @1 @0"));
+		assertEquals("-40", keys("AC ± 40 CONV @11 @1 @0"));
+		assertEquals("1", keys("AC 1000 CONV @0 @0 @1"));
+		assertTrue(keys("AC 1 CONV @0 @13 @1").startsWith("1.609"));
+	}
+
+	@Test
 	public void userConstantAndConversionAreAddedUsedAndKept() throws Exception {
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.cnst_manage));
-		keys("@0 @4"); // a free slot after empty ones: it moves up to the first of them
-		save("Answer", "A", "-", "42");
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.conv_manage));
-		keys("@0 @7");
-		save("kB", "kilobyte", "1000");
+		edit(R.id.cnst_manage, 4, "Answer", "A", "-", "42"); // a free slot after empty ones: it moves up to the first of them
+		edit(R.id.conv_manage, 7, "kB", "kilobyte", "1000");
 		assertEquals("84", keys("CNST @7 @2 × 2 EXE"));
 		assertEquals("3000", keys("AC 3 CONV @12 @5 @0"));
 		restart();
 		assertEquals("84", keys("CNST @7 @2 × 2 EXE"));
 		assertEquals("3000", keys("AC 3 CONV @12 @5 @0"));
-		for (int slot = 3; slot < 10; slot++) { // all ten slots filled
-			main.onOptionsItemSelected(new RoboMenuItem(R.id.cnst_manage));
-			keys("@0 @" + slot);
-			save("Answer", "A", "-", "4" + slot);
-		}
-		for (int slot = 6; slot < 10; slot++) {
-			main.onOptionsItemSelected(new RoboMenuItem(R.id.conv_manage));
-			keys("@0 @" + slot);
-			save("kB", "kilobyte", slot + "000");
-		}
+		for (int slot = 3; slot < 10; slot++) edit(R.id.cnst_manage, slot, "Answer", "A", "-", "4" + slot); // all ten slots filled
+		for (int slot = 6; slot < 10; slot++) edit(R.id.conv_manage, slot, "kB", "kilobyte", slot + "000");
 		assertEquals("98", keys("AC CNST @7 @9 × 2 EXE"));
 		restart();
 		assertEquals("98", keys("CNST @7 @9 × 2 EXE"));
@@ -92,10 +95,33 @@
 	}
 
 	@Test
+	public void userEntrySavedAgainReplacesTheOldOne() throws Exception {
+		edit(R.id.cnst_manage, 4, "Answer", "A", "-", "42"); // moves up to slot 2
+		edit(R.id.cnst_manage, 2, "Half", "H", "-", "21");
+		assertEquals("42", keys("CNST @7 @2 × 2 EXE"));
+		assertEquals("42", keys("AC CNST @7 @2 + CNST @7 @2 EXE"));
+		edit(R.id.conv_manage, 7, "kB", "kilobyte", "1000"); // moves up to slot 5
+		edit(R.id.conv_manage, 5, "KiB", "kibibyte", "1024");
+		assertEquals("3072", keys("AC 3 CONV @12 @5 @0"));
+		assertEquals("3", keys("AC 3072 CONV @12 @0 @5"));
+		restart();
+		assertEquals("42", keys("CNST @7 @2 × 2 EXE"));
+		assertEquals("3072", keys("AC 3 CONV @12 @5 @0"));
+	}
+
+	@Test
+	public void decimalAndExponentCoefficientsAreAccepted() throws Exception {
+		edit(R.id.conv_manage, 5, "nibble", "nibble", "0.5");
+		assertEquals("1.5", keys("3 CONV @12 @5 @0"));
+		edit(R.id.conv_manage, 5, "kB", "kilobyte", "1E3");
+		assertEquals("3000", keys("AC 3 CONV @12 @5 @0"));
+		restart();
+		assertEquals("3000", keys("3 CONV @12 @5 @0"));
+	}
+
+	@Test
 	public void nonNumericCoefficientIsRefusedWithItsToast() throws Exception {
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.conv_manage));
-		keys("@0 @5");
-		save("x", "x", "abc");
+		edit(R.id.conv_manage, 5, "x", "x", "abc");
 		keys("3 CONV @12 @0");
 		final TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
 		assertEquals(main.getString(R.string.toast_invalid_coeff), toast.getText().toString());
